The lock screen tests repeat the same setup and checks by hand. Both tests start a song and then send screen-off with the same two lines. Each of the three play/pause visibility checks is written out again. The first test also mixes the date and clock display with the control behaviour, so a failure in one hides the other. The checks are uneven too: after the last tap only the pause button is checked. The play button is not. I want the shared steps written once and the checks made consistent. Display and controls should be tested on their own.

The first test does three separate jobs. It checks that screen-off opens nothing while nothing plays. It then starts the song at index 1 and checks that the lock screen shows the song name, type, weekday and the tens digit of the hour. Finally it taps pause, play and next, and checks the manager's play state, which control is visible, and the song name after next. The second test starts with the same `host.playRadio(main, 1)` followed by `screenOff()`. Only the first test asserts that playing alone starts no activity.

The visibility checks are where the duplication gets in the way. The code spells out `root.findViewById(R.id.lock_screen_pause).getVisibility()` and its `lock_screen_play` twin in three places, and they are not symmetric. After opening, both buttons are checked: pause VISIBLE, play GONE. After the pause tap, both are checked again. After the play tap, only pause VISIBLE is checked. If the lock screen forgot to hide the play button on resume, it would show both buttons at once, and this test would pass. Nothing in the code suggests the unevenness is intended.

My plan is to state the invariant once. Exactly one of the two buttons shows: pause while music plays, play while it is paused. A small assertion helper takes the root view and a boolean for playing. It checks pause against `playing ? View.VISIBLE : View.GONE` and play against the opposite. All three states in the control sequence then go through it, so the state after the play tap also gets the missing play-GONE check. This is a sharper check, not a looser one.

For the shared setup I want a helper that plays index 1 and returns the lock screen opened by screen-off. I move the check that playing alone starts no activity into that helper, along with the comment explaining index 1 and the banner header. That check then runs in every test that opens the lock screen, including the slide test, which never had it. I considered making the helper take the index as a parameter, but every caller uses 1 and the song-name assertions depend on that song. A parameter would only suggest a freedom the assertions do not have.

Splitting the first test needs some care so that no check is lost. The first `assertNull(screenOff())` happens before anything plays. Keeping it in the same test as the later successful screen-off still proves one thing: the service's receiver keeps working after it has declined once. I therefore keep it at the top of the display test, followed by the call to the new helper. The control sequence moves into its own test, which opens the lock screen through the same helper and then runs pause, play and next unchanged. Every original assertion still runs. The song-name check after next still waits for "卡农" and idles before reading the text.

Here is what the split means for results. Say the lock screen showed the wrong weekday. Today the test stops at the `endsWith` check, and the controls are never exercised in that run. After the split, the display test fails on the date and the controls test still reports independently. Now say the play tap left both buttons visible. Today the test passes, because after `lock_screen_play` is tapped only pause is checked. With the helper, `assertControls(root, true)` compares play's visibility against View.GONE and fails.

Both split tests rely on `setUp` opening a fresh main screen through the `AppHost` rule. Each test therefore starts with nothing playing, just as the original first test did. The controls test no longer sees the earlier nothing-playing screen-off, but it never depended on that; the display test keeps it. The helper returns `QTLockedActivity` just as `screenOff()` does, so the slide test can keep calling `lock.onBackPressed()` and `lock.findViewById` on the result.

There is an edge case around a null lock screen. If `screenOff()` returned null after playback started, the old code would throw a null pointer exception at `lock.getWindow()`. The new code throws at the same point, one level up, because the helper passes the result straight through. I leave that as it is. Adding a not-null assertion would mean another import and is a separate change. The failure is loud either way.

No production code or shared fixture changes. `AppHost` keeps the same calls: `playRadio`, `idle`, `startNext`, `tap`, `manager`, `waitForSong` and `advance`. The `slide` and `drawableOf` helpers stay as they are. Because the new helper already runs the no-activity check, the slide test gains it too. The header comment still reads correctly: the tests check song, date, clock, play and pause, next, back and the half-width slide.

Finally I check the comments. "Index 1 is adapter position 2" and "Playing alone opens no lock screen" move with the code they describe. "Opened while music plays: pause shows, play is gone; each tap switches them" stays at the top of the controls test, where it still describes the first helper call. The comment about the 300 ms tap delay stays next to the first tap. After this, each test has one focus, and the play/pause rule is written in a single place.

@@ -58,16 +58,23 @@
         return host.startNext();
     }
 
+    /**
+     * Starts the song at index 1, checks that playing alone opens nothing, then sends screen-off
+     * and returns the lock screen it opens. Index 1 is adapter position 2, as the banner header is
+     * at 0.
+     */
+    private QTLockedActivity lockWhilePlaying() throws Exception {
+        host.playRadio(main, 1);
+        // Playing alone opens no lock screen; only screen-off does.
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        return screenOff();
+    }
+
     @Test
     public void screenOffWhileMusicPlaysOpensLockScreenWithSongTimeAndDate() throws Exception {
         // Nothing plays yet, so screen-off opens nothing.
         assertNull(screenOff());
-        // Index 1 is adapter position 2, as the banner header is at 0.
-        host.playRadio(main, 1);
-        // Playing alone opens no lock screen; only screen-off does.
-        assertNull(shadowOf(host.app).peekNextStartedActivity());
-        QTLockedActivity lock = screenOff();
-        View root = lock.getWindow().getDecorView();
+        View root = lockWhilePlaying().getWindow().getDecorView();
         assertEquals("雨的印记", text(root, R.id.lock_screen_song_name));
         assertEquals("钢琴", text(root, R.id.lock_screen_song_type));
 
@@ -80,18 +87,20 @@
         // The tens digit of a 0 to 23 hour is 0, 1 or 2; at 14:00 it is 1, which gives
         // ic_screen_one.
         assertEquals(digits[now.get(Calendar.HOUR_OF_DAY) / 10], drawableOf(root, R.id.lock_screen_hour_1));
+    }
 
+    @Test
+    public void playPauseAndNextDriveTheManagerFromTheLockScreen() throws Exception {
+        View root = lockWhilePlaying().getWindow().getDecorView();
         // Opened while music plays: pause shows, play is gone; each tap switches them.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lock_screen_pause).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.lock_screen_play).getVisibility());
+        assertControls(root, true);
         // tap waits 300 ms before clicking, so xUtils does not drop the click as a repeat.
         host.tap(root.findViewById(R.id.lock_screen_pause));
         assertEquals(QTBaseServiceManager.MPS_PAUSE, host.manager().getPlayState());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lock_screen_play).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.lock_screen_pause).getVisibility());
+        assertControls(root, false);
         host.tap(root.findViewById(R.id.lock_screen_play));
         assertEquals(QTBaseServiceManager.MPS_PLAY, host.manager().getPlayState());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lock_screen_pause).getVisibility());
+        assertControls(root, true);
         host.tap(root.findViewById(R.id.lock_screen_next));
         // Next moves from the playing song to the one after it in the list.
         host.waitForSong("卡农");
@@ -107,10 +116,17 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly one of play and pause shows: pause while playing, play while paused.
+     */
+    private void assertControls(View root, boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, root.findViewById(R.id.lock_screen_pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, root.findViewById(R.id.lock_screen_play).getVisibility());
+    }
+
     @Test
     public void onlyALongSlideFinishesAndBackDoesNothing() throws Exception {
-        host.playRadio(main, 1);
-        QTLockedActivity lock = screenOff();
+        QTLockedActivity lock = lockWhilePlaying();
         // Back leaves the lock screen open; only the slide closes it.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
